When the text in a vertically scrolling field is shorter than the space it is offered, the layout always shrinks to the text's own height, so the rest of the offered space is not part of the field. Let whoever builds this layout ask for it to take up all the height on offer when that height is bounded. With unbounded height it should still fit its content. Scrolling must behave as it does now, and the choice must count in equality, hashing and, when switched on, the text form. Existing construction and its results must stay unchanged.

Today measure asks the child for its full height by lifting the upper bound to Integer.MAX_VALUE, then takes the smaller of placeable.height and the incoming maximum. That single number serves twice: it is the height passed to scope.layout and the height passed to VerticalScroller. For a long text this is right, because the two meanings coincide. For a short text the reported height falls to the height of the text, and nothing in the policy's four constructor arguments lets a caller ask for anything else.

The need is therefore an opt-in that affects only the reported size. I add a boolean, fillMaxHeight, as a public final field like the others. When it is set and the incoming maximum is bounded, the layout reports that maximum. When it is not set, the height is the same Math.min result as before. A boolean is enough here, since the height to fill is already carried by the constraints and a separate pixel value would only give callers a second number to keep in step with them. It also cannot take the reported height above the incoming maximum.

The tempting shortcut is to overwrite height and let it flow into both calls. I do not want that. The placement code calls scrollerPosition.update with an int beside placeable3.height, and that int is probably the height handed over here. If it became larger than the content, the scroll range might be worked out from a negative difference, and how update treats that would have to be checked. Keeping the clipped height under its own name, viewportHeight, and passing that to VerticalScroller avoids the question entirely: the scroller receives exactly the number it receives today, with the option on or off.

Take a child 200 high under a maximum of 300. The present lines compute 200, report 200 and give the scroller 200. With the option on, the new lines still compute a viewport of 200 and give the scroller 200, but report 300 to scope.layout. With the option off they report 200 as before. Now take a child 500 high under the same 300: the present lines give 300 in both places, and the new ones do too whichever way the flag is set, because filling and clipping agree once the content overflows.

The unbounded case needs explicit care. This method itself uses Integer.MAX_VALUE as the height bound that means no limit, so I treat a maximum of that value as nothing to fill. Without the check, a 200 high child inside a parent that offers unlimited height would report Integer.MAX_VALUE, which is no usable size. With it, the height stays 200. An empty child of height 0 under 300 reports 300 when filling and hands the scroller 0, which is also what the scroller would get now. Width comes from placeable.width in every case and plays no part in this.

The constructor must stay callable with its four arguments, so I keep that signature and have it delegate with false. The full constructor takes the flag last. The placement side reads textLayoutResultProvider and scrollerPosition from the policy, and neither moves or changes type, so that code needs nothing new.

Because the flag changes what measure returns, it has to take part in equals. Two policies that differ only in it would otherwise compare equal, and whoever compares them to decide on a new measure pass would probably skip it, leaving the old size in place after a toggle. hashCode should follow, though I mix the flag in only when it is set. That keeps the hash of every existing instance the same, and equal objects still hash alike, since equal objects agree on the flag. The text form follows the same rule: it names the option only when it is on, so existing output does not shift. The class comment speaks of four fields and of a height that is always clipped, and both statements need to be brought up to date, as does the worked example in measure.

A test should build the policy with the flag on and pin the three measuring cases: 200 under 300 reports 300, 500 under 300 reports 300, and 200 under an unbounded maximum reports 200. It should also check that the height reaching the scroller is 200, 300 and 200 respectively, because that is the part a later simplification could easily break by merging the two variables again.

Alongside that I would repeat the 200 under 300 case through the four-argument constructor and expect 200. For equality, two policies sharing the same scrollerPosition and the other values but differing in the flag must be unequal, while two that both have it set must be equal with matching hashes. The text form is worth one assertion each way: the option appears when set and is absent otherwise.

@@ -1,9 +1,10 @@
 /*
  * Measures one child with unbounded height and reports a height clipped to the incoming maximum.
+ * When fillMaxHeight is set, it reports the incoming maximum itself, provided that is bounded.
  * It hands the placement to a VerticalScroller built from this policy, the child placeable and
- * that clipped height. Two instances are equal when they share the same scrollerPosition object
- * and have equal cursorOffset, transformedText and textLayoutResultProvider; hashCode draws on the
- * same four fields.
+ * the clipped height. Two instances are equal when they share the same scrollerPosition object
+ * and have equal cursorOffset, transformedText, textLayoutResultProvider and fillMaxHeight;
+ * hashCode draws on the same five fields.
  */
 package unnamed;
 
@@ -12,13 +13,21 @@
     public final int cursorOffset;
     public final TransformedText transformedText;
     public final Action textLayoutResultProvider;
+    // When true, content shorter than a bounded incoming maximum height still takes all of it.
+    public final boolean fillMaxHeight;
 
+    // Sizes the layout to its content, up to the incoming maximum height.
     public VerticalScrollLayoutModifier(ScrollerPosition scrollerPosition, int cursorOffset, TransformedText transformedText, Action textLayoutResultProvider) {
+        this(scrollerPosition, cursorOffset, transformedText, textLayoutResultProvider, false);
+    }
+
+    public VerticalScrollLayoutModifier(ScrollerPosition scrollerPosition, int cursorOffset, TransformedText transformedText, Action textLayoutResultProvider, boolean fillMaxHeight) {
         super();
         this.scrollerPosition = scrollerPosition;
         this.cursorOffset = cursorOffset;
         this.transformedText = transformedText;
         this.textLayoutResultProvider = textLayoutResultProvider;
+        this.fillMaxHeight = fillMaxHeight;
     }
 
     @Override
@@ -36,7 +45,7 @@
                 if (this.scrollerPosition != that.scrollerPosition) {
                     return false;
                 } else {
-                    if (this.cursorOffset == that.cursorOffset && this.transformedText.equals(that.transformedText) && Objects2.areEqual(this.textLayoutResultProvider, that.textLayoutResultProvider)) {
+                    if (this.cursorOffset == that.cursorOffset && this.fillMaxHeight == that.fillMaxHeight && this.transformedText.equals(that.transformedText) && Objects2.areEqual(this.textLayoutResultProvider, that.textLayoutResultProvider)) {
                         return true;
                     } else {
                         return false;
@@ -51,19 +60,33 @@
         // The child keeps its other bounds but may grow to Integer.MAX_VALUE in height, so it
         // reports its full height.
         Placeable placeable = measurable.measureWithConstraints(Constraints.copy(constraints, 0, 0, 0, Integer.MAX_VALUE, 7));
-        // Example: a child 500 high under a maximum of 300 gives a height of 300; a child 200 high
-        // keeps 200.
-        int height = Math.min(placeable.height, Constraints.maxHeight(constraints));
+        int maxHeight = Constraints.maxHeight(constraints);
+        // Example: a child 500 high under a maximum of 300 gives a viewport of 300; a child 200
+        // high keeps 200.
+        int viewportHeight = Math.min(placeable.height, maxHeight);
+        int height = viewportHeight;
+        // Filling reports 300 for the 200 high child too. A maximum of Integer.MAX_VALUE means
+        // no bound, so there is nothing to fill and the content height stands.
+        if (this.fillMaxHeight && maxHeight != Integer.MAX_VALUE) {
+            height = maxHeight;
+        }
         int width = placeable.width;
-        VerticalScroller placement = new VerticalScroller(this, placeable, height);
+        // The scroller always gets the clipped height, which never exceeds the child's height, so
+        // filling does not affect scrolling.
+        VerticalScroller placement = new VerticalScroller(this, placeable, viewportHeight);
         return scope.layout(width, height, Modifier2.NONE, placement);
     }
 
     @Override
     public final int hashCode() {
         // Combines scrollerPosition's hash times 31 with cursorOffset through Hashing.combine,
-        // adds the text's hash, multiplies by 31 and adds the provider's hash.
-        return this.textLayoutResultProvider.hashCode() + (Hashing.combine(this.cursorOffset, this.scrollerPosition.hashCode() * 31, 31) + this.transformedText.hashCode()) * 31;
+        // adds the text's hash, multiplies by 31 and adds the provider's hash. fillMaxHeight is
+        // mixed in only when set, so the default leaves the hash of the other four fields as is.
+        int result = this.textLayoutResultProvider.hashCode() + (Hashing.combine(this.cursorOffset, this.scrollerPosition.hashCode() * 31, 31) + this.transformedText.hashCode()) * 31;
+        if (this.fillMaxHeight) {
+            result = result * 31 + 1;
+        }
+        return result;
     }
 
     @Override
@@ -80,6 +103,9 @@
         builder.append(text);
         builder.append(", textLayoutResultProvider=");
         builder.append(provider);
+        if (this.fillMaxHeight) {
+            builder.append(", fillMaxHeight=true");
+        }
         builder.append(")");
         return builder.toString();
     }
